The command texts "setOperatingMode" and "refreshTargetTemperature" are each typed out three times, under three different field names. The comments promise that the three fields are interchangeable, and they are in every comparison and switch. Nothing in the code keeps that promise, though. If someone corrects or renames one of the literals, the other two keep the old text without any warning, and callers using different field names start disagreeing about the same device command. Each text should be spelled out once, with the other field names following it automatically. Every field must keep its current name and value.

Today the class declares SET_OPERATING_MODE_COMMAND, SET_THERMAL_OPERATING_MODE and OPERATING_MODE_COMMAND, each with its own literal "setOperatingMode". The same pattern appears for "refreshTargetTemperature", written out for REFRESH_TARGET_TEMPERATURE_COMMAND, REFRESH_TARGET_TEMPERATURE and REFRESH_DHW_TARGET_TEMPERATURE. The Javadoc on these fields says they hold the same text, that any of them can stand in for the others, and that a switch may use only one of them as a case label. All of that is true right now, but only because six separate literals happen to be typed identically. Those are the two texts that carry three names each, so they are the most exposed to drift.

The weakness is that equality here is a coincidence of spelling, not something the code states. Suppose a maintainer edits SET_OPERATING_MODE_COMMAND to fix a typo or follow a protocol rename. SET_THERMAL_OPERATING_MODE and OPERATING_MODE_COMMAND would quietly keep the old string. Callers that use one name would then send a different command from callers that use another. The comments would still claim the fields are equal. Nothing would fail to compile, and no test in this class would notice.

My fix is to let one field per group own the literal and have the others initialize from it. SET_THERMAL_OPERATING_MODE and OPERATING_MODE_COMMAND become SET_OPERATING_MODE_COMMAND. REFRESH_TARGET_TEMPERATURE and REFRESH_DHW_TARGET_TEMPERATURE become REFRESH_TARGET_TEMPERATURE_COMMAND. In each group, the owner is the field declared first.

That choice matters because Java forbids reading a static field by simple name in an earlier static initializer (the illegal forward reference). An alias declared further down can safely point back up, but not the other way round. This is also why I don't pick the most descriptive name as the owner.

The key property to keep is that every field stays a compile-time constant. A simple name that refers to a constant variable is itself a constant expression. So an initializer such as OPERATING_MODE_COMMAND = SET_OPERATING_MODE_COMMAND still makes OPERATING_MODE_COMMAND a constant variable. As a result, javac keeps inlining the text into every class that reads it. Any of these fields also remains legal as a case label in a String switch. Callers see no difference in behaviour or compilation.

I considered two alternatives and rejected both. The first is deleting the duplicate names and pointing callers at one field. That would break any code elsewhere in the program that uses SET_THERMAL_OPERATING_MODE, OPERATING_MODE_COMMAND, REFRESH_TARGET_TEMPERATURE or REFRESH_DHW_TARGET_TEMPERATURE, and I have to assume such code exists. The second is marking the aliases deprecated. That changes what callers are told, which this cleanup does not call for. I also keep the scope to these two triplets and leave the other duplicated pairs for separate work.

The comments need care because several of them describe the duplication as it stands now. The comment on SET_OPERATING_MODE_COMMAND should now say that it is the only field spelling the text and that the other two are initialized from it. It should keep the note about javac rejecting two case labels with the same value, which is unaffected. The comment on SET_THERMAL_OPERATING_MODE should call it an alias initialized from SET_OPERATING_MODE_COMMAND. It should keep the point that a run-time value cannot be traced back to one field or the other, and briefly note that the initializer is still a constant expression. The comment on OPERATING_MODE_COMMAND should say it takes its text from the same owner.

The comments on the "refreshTargetTemperature" group change the same way. The owner's comment should keep the remark that "DHW" in REFRESH_DHW_TARGET_TEMPERATURE does not appear in its text, because that is still true. The comments on REFRESH_TARGET_TEMPERATURE and REFRESH_DHW_TARGET_TEMPERATURE should say that each is taken from REFRESH_TARGET_TEMPERATURE_COMMAND, so equality with the owner follows from the declaration.

Here is what stays the same for two example inputs. First, a command name "setOperatingMode" arriving at run time. Today OPERATING_MODE_COMMAND.equals("setOperatingMode") is true because its literal is "setOperatingMode". Afterwards it is still true, because the field's value is SET_OPERATING_MODE_COMMAND, which is "setOperatingMode". Reference identity is also unchanged: all three names refer to the one interned String both before and after. Second, REFRESH_DHW_TARGET_TEMPERATURE.equals("refreshTargetTemperature") is true now and stays true.

What improves is the hypothetical edit. If the owner's literal were changed to some other text, the aliases would follow automatically. Today they would stay behind as "setOperatingMode" or "refreshTargetTemperature".

A test should pin down two things. It should check that each alias is equal to its owner, and that each group still equals its exact current literal, "setOperatingMode" and "refreshTargetTemperature". This guards the protocol texts that a server or saved data depends on. A small switch using OPERATING_MODE_COMMAND or REFRESH_DHW_TARGET_TEMPERATURE as a case label would confirm at compile time that both are still constant variables. The class header's claim that every value is a compile-time constant remains accurate, so it needs no rewording.

@@ -89,8 +89,9 @@
     public static final String REFRESH_OPERATING_MODE_COMMAND = "refreshOperatingMode";
     /**
      * Three fields hold "setOperatingMode": this one, SET_THERMAL_OPERATING_MODE and
-     * OPERATING_MODE_COMMAND. A switch on a String may use only one of them as a case label, since
-     * javac rejects two labels with the same value.
+     * OPERATING_MODE_COMMAND. Only this field spells out the text; the other two are initialized
+     * from it, so the three cannot drift apart. A switch on a String may still use only one of
+     * them as a case label, since javac rejects two labels with the same value.
      */
     public static final String SET_OPERATING_MODE_COMMAND = "setOperatingMode";
     public static final String SET_POINT_MODE_COMMAND = "setSetPointMode";
@@ -98,10 +99,11 @@
     public static final String REFRESH_DEROG_TEMP_COMMAND = "refreshDerogatedTargetTemperature";
     public static final String SET_ROOM_TEMPERATURE_COMMAND = "setRoomTemperature";
     /**
-     * Same text as SET_OPERATING_MODE_COMMAND above, so a value received at run time cannot be
-     * traced back to this field rather than that one.
-     */
-    public static final String SET_THERMAL_OPERATING_MODE = "setOperatingMode";
+     * Alias of SET_OPERATING_MODE_COMMAND above and initialized from it, so it always has the same
+     * text; a value received at run time cannot be traced back to this field rather than that one.
+     * The initializer is still a constant expression, so the text is inlined into callers as before.
+     */
+    public static final String SET_THERMAL_OPERATING_MODE = SET_OPERATING_MODE_COMMAND;
     public static final String SET_CURRENT_OPERATING_MODE_COMMAND = "setCurrentOperatingMode";
     public static final String SET_ACTIVE_TIME_PROGRAM_COMMAND = "setActiveTimeProgram";
     /**
@@ -147,10 +149,10 @@
     public static final String REFRESH_DEROGATION_REMAINING_TIME = "refreshDerogationRemainingTime";
     public static final String LEVEL_COMMAND = "setLevel";
     /**
-     * Third field with the text "setOperatingMode", alongside SET_OPERATING_MODE_COMMAND and
-     * SET_THERMAL_OPERATING_MODE.
-     */
-    public static final String OPERATING_MODE_COMMAND = "setOperatingMode";
+     * Third field with the text "setOperatingMode"; like SET_THERMAL_OPERATING_MODE, it takes its
+     * value from SET_OPERATING_MODE_COMMAND.
+     */
+    public static final String OPERATING_MODE_COMMAND = SET_OPERATING_MODE_COMMAND;
     public static final String REFRESH_ECO_TEMPERATURE = "refreshEcoTemperature";
     public static final String SET_AIR_DEMAND = "setAirDemand";
     public static final String SET_PROGRAMMING_SLOTS = "setProgrammingSlots";
@@ -288,7 +290,8 @@
     public static final String UPDATE = "update";
     /**
      * Three fields hold "refreshTargetTemperature": this one, REFRESH_TARGET_TEMPERATURE and
-     * REFRESH_DHW_TARGET_TEMPERATURE; the DHW in the last field name does not appear in its text.
+     * REFRESH_DHW_TARGET_TEMPERATURE. Only this field spells out the text and the other two are
+     * initialized from it; the DHW in the last field name does not appear in its text.
      */
     public static final String REFRESH_TARGET_TEMPERATURE_COMMAND = "refreshTargetTemperature";
 
@@ -395,9 +398,10 @@
      */
     public static final String SET_SET_POINT_TYPE_AND_TARGET_TEMPERATURE = "setSetPointTypeAndTargetTemperature";
     /**
-     * Second of the three fields whose text is "refreshTargetTemperature".
-     */
-    public static final String REFRESH_TARGET_TEMPERATURE = "refreshTargetTemperature";
+     * Second of the three fields whose text is "refreshTargetTemperature", taken from
+     * REFRESH_TARGET_TEMPERATURE_COMMAND.
+     */
+    public static final String REFRESH_TARGET_TEMPERATURE = REFRESH_TARGET_TEMPERATURE_COMMAND;
     public static final String SET_CONTROL_COOLING_OTC_ZONE_1_COMMAND = "setControlCoolingOTCZone1";
     public static final String SET_CONTROL_COOLING_OTC_ZONE_2_COMMAND = "setControlCoolingOTCZone2";
     public static final String SET_CONTROL_COMMUNICATION_ALARM_BIT_COMMAND = "setControlCommunicationAlarmBit";
@@ -632,10 +636,10 @@
     public static final String SET_AUTO_MANU_COMMAND = "setAutoManu";
     public static final String LIGHT_TEMPERATURE_COMMAND = "setColorTemperature";
     /**
-     * Third field holding "refreshTargetTemperature", so it equals
-     * REFRESH_TARGET_TEMPERATURE_COMMAND and REFRESH_TARGET_TEMPERATURE.
-     */
-    public static final String REFRESH_DHW_TARGET_TEMPERATURE = "refreshTargetTemperature";
+     * Third field holding "refreshTargetTemperature"; it is initialized from
+     * REFRESH_TARGET_TEMPERATURE_COMMAND, so it equals that field and REFRESH_TARGET_TEMPERATURE.
+     */
+    public static final String REFRESH_DHW_TARGET_TEMPERATURE = REFRESH_TARGET_TEMPERATURE_COMMAND;
     public static final String SET_TIME_PROGRAM_BY_ID = "setTimeProgramById";
     public static final String SET_BOOST_ACTIVATION_COMMAND = "setBoostActivation";
     /**
